Day handling here stops at truncating a timestamp to UTC midnight. Code that needs to know how many calendar days lie between two timestamps has to truncate both, subtract, and convert the milliseconds itself, which is easy to get wrong. Please offer the day count directly, using the same UTC day boundaries, with a sign that shows direction. Existing results must stay as they are.

The day logic here is one static helper, startOfDayMillis, which zeroes the time-of-day fields of a calendar and returns the resulting milliseconds. That answers "when did this day begin", but the question statistics code tends to ask next is "how many days have passed". I know that one caller already truncates now and last with this helper and subtracts the results, which leaves it holding a span in milliseconds rather than a number of days. The unit and the order of steps are left to whoever writes the call.

The order of steps is where mistakes creep in. Take 86,399,999 and 86,400,000, which are 1 ms apart but sit on either side of a UTC midnight. Dividing the raw difference by a day gives 0, although the date has changed. With the present helper, the two values truncate to 0 and 86,400,000, and a caller still has to turn that difference into days. With the new daysBetween the answer is 1 straight away. Going from 0 to 86,399,999 gives 0, because both fall on the same day, and swapping the arguments of the first example gives -1.

I could compute a day number by floor-dividing the timestamp by the length of a day and never touch the calendar. For UTC that should agree, but it would put a second definition of a day next to the first, and the two could drift apart if the truncation rule ever changed. So a small private epochDay calls startOfDayMillis and converts its result with TimeUnit, and daysBetween subtracts two such day numbers. Converting before subtracting also keeps the subtraction on small numbers instead of on two millisecond values that may be far apart.

Timestamps before the epoch deserve a check, since TimeUnit conversion truncates toward zero. Converting -1 directly would give day 0, the same as the epoch itself. Truncated first, -1 becomes -86,400,000, which is exactly one day below zero, so its day number is -1 and daysBetween(-1, 0) is 1. UTC midnights are whole multiples of a day, so the conversion never has a remainder to drop. I return a signed count rather than an absolute one, because a last timestamp that lies ahead of now, after a clock correction for instance, is something a caller may want to notice.

startOfDayMillis keeps its body and its result, so the existing subtraction keeps working in milliseconds; whether that caller should move to the day count can be decided separately. The class comment describes the truncation helper, so it should mention the new one too. A test should pin down the pair around midnight in both directions, two instants within one day, a span of several days, and the pair -1 and 0, since that last case is the one a plain division gets wrong.

@@ -4,7 +4,8 @@
  * loadAllSnapshots and loadLastUpdate capture a value inside the update function into an
  * AtomicReference, then chain a second step that reads it out. The reference must therefore be
  * filled before the chained step runs. startOfDayMillis is a standalone helper that truncates a
- * timestamp to UTC midnight.
+ * timestamp to UTC midnight, and daysBetween builds on it to count the calendar days from one
+ * timestamp to another.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DailyStatsManager implements StatsRepository {
@@ -55,6 +57,27 @@
         return gregorianCalendar.getTimeInMillis();
     }
 
+    /**
+     * Counts the UTC calendar days from fromMillis to toMillis, that is, how many UTC midnights lie
+     * between them. The result is 0 when both fall on the same day and negative when toMillis falls
+     * on an earlier day than fromMillis.
+     *
+     * For example, 86,399,999 ms to 86,400,000 ms is 1 day although the two are only 1 ms apart,
+     * while 0 ms to 86,399,999 ms is 0 days.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        return epochDay(toMillis) - epochDay(fromMillis);
+    }
+
+    /**
+     * Number of the UTC day that contains the timestamp: 0 for the day of the epoch, negative for
+     * days before it. The timestamp is truncated to midnight first because toDays rounds toward
+     * zero, which would otherwise put the last day before the epoch into day 0.
+     */
+    private static long epochDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(startOfDayMillis(millis));
+    }
+
     @Override
     public final ListenableFuture loadRecent() {
         ConvertingFunction function = new ConvertingFunction(5);
